When a session connects, the main activity opens it at once, even if the user is busy with the master password prompt or the dialog for a refused object. Let the activity ask for connected sessions to wait, and later have them opened in the order they connected. Without such a request, each session should still open as it arrives. Sessions must now always open on the main thread, whichever thread announced them. When the handler is unregistered, waiting sessions are dropped and the wait ends. Having the activity use this is separate work.

Today onSessionConnected does one thing: it takes the session id from the event and passes it straight to openConnectedSession on the activity. There is no state and no condition, so the moment a session connects is also the moment the activity shows it. The class comment says that the same object may ask for the master password and opens a dialog for a refused bulk object, so a session can arrive while the user is in the middle of either. The activity has no way to say "not now".

There is a second point in the same method. It carries a plain @Subscribe, which in EventBus means the posting thread, so openConnectedSession runs on whatever thread announced the session. That is already doubtful for a call into an activity, and it matters more once there is a waiting list. The activity would start and end the wait from the main thread while an event could be added from another. I move the subscriber to ThreadMode.MAIN, so the flag and the list are touched by one thread only and need no lock. The price is that a session announced from a background thread opens slightly later, after the poster has moved on. One posted from the main thread is still delivered directly.

The wait itself is two public methods, holdConnectedSessions and releaseConnectedSessions, plus a boolean and a queue. I considered letting the handler start the wait by itself whenever it prompts or opens the dialog. It would then have to know when those are closed, and nothing here gives it that signal, so a session could be stuck for good. The activity probably knows better when it is ready, so the decision belongs there. MainActivity builds the handler with two arguments and calls register and unregister, and all of that keeps working as it stands.

I queue the SessionConnectedEvent objects rather than the ids. The event is what arrives, the id is read from it at the time of opening just as now, and the handler needs no opinion on the type of the id. I also keep every session instead of only the latest. Without a wait each one would have been opened in turn, so opening them all in order should leave the activity where it would have been anyway.

Take sessions with ids 7 and 9 that connect in that order while the prompt is up. With the present line, openConnectedSession is called with 7 and then with 9, each immediately. With the new code and a wait in force, neither call happens on arrival. When the wait ends, the calls come with 7 and then 9. If no wait was ever requested, 7 goes into the empty queue, is taken out again in the same call and is opened, then 9 likewise, which matches what happens now.

Both paths go through one private loop that opens from the head of the queue while no wait is in force. That matters for re-entrancy. Opening 7 might itself cause another session, say 12, to be announced on the main thread while 9 is still queued. If the subscriber opened directly, 12 would overtake 9. Since it always appends first and then drains, 9 still comes before 12. The loop also checks the flag on every turn, so if opening a session makes the activity ask for a wait again, the rest stay queued.

The flag is a boolean, not a counter. Asking twice is the same as asking once, and a single release ends the wait. Releasing when nothing waits does nothing. If two independent parts of the activity ever need overlapping waits, a counter would be the next step, but an unbalanced counter silently blocks all sessions, and I do not want that risk now.

For unregister I clear both the queue and the flag after the existing call to g_2.a().q(this). Sessions that connect while the handler is not registered are presumably missed already, so dropping the waiting ones fits. It also means that a handler registered again starts clean instead of opening stale sessions or staying in a forgotten wait. The class comment says that a connected session is opened in the activity, so it has to mention the wait too.

A test should pin down that a session opens immediately without a wait, that 7 and 9 open in that order and only after release, and that a session announced during the release does not jump the queue. It should also check that unregister discards what is waiting and that a session announced after registering again opens at once. What remains to be checked is where in the activity the two calls belong, since a wait that is never released would keep sessions from appearing until the handler is unregistered.

@@ -1,8 +1,8 @@
 /*
  * Reacts to app-wide events for the main activity through greenrobot EventBus @Subscribe methods.
  * A refused API key marks the key as refused and may ask for the master password. A refused bulk
- * object opens a dialog, and a connected session is opened in the activity. register and
- * unregister hand this object to g_2.a().
+ * object opens a dialog, and a connected session is opened in the activity: at once, or when the
+ * activity ends a hold it has asked for. register and unregister hand this object to g_2.a().
  */
 package app.launch;
 
@@ -23,9 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MainActivityEventHandler {
    private final MainActivity mainActivity;
    private final MasterPasswordLauncher masterPasswordLaunchUseCase;
+   /** Connected sessions not opened yet, oldest first. Used on the main thread only. */
+   private final Queue<SessionConnectedEvent> waitingSessions = new ArrayDeque<>();
+   private boolean holdingSessions;
 
    public MainActivityEventHandler(MainActivity mainActivity, MasterPasswordLauncher masterPasswordLaunchUseCase) {
       this.mainActivity = mainActivity;
@@ -38,6 +44,30 @@
 
    public final void unregister() {
       g_2.a().q(this);
+      // Nothing may open later in an activity that has stopped listening.
+      this.waitingSessions.clear();
+      this.holdingSessions = false;
+   }
+
+   /**
+    * Lets sessions that connect from now on wait instead of opening them. Asking again while a
+    * hold is in force changes nothing. Call on the main thread.
+    */
+   public final void holdConnectedSessions() {
+      this.holdingSessions = true;
+   }
+
+   /** Ends the hold and opens the waiting sessions in the order they connected. Call on the main thread. */
+   public final void releaseConnectedSessions() {
+      this.holdingSessions = false;
+      this.openWaitingSessions();
+   }
+
+   private void openWaitingSessions() {
+      // Opening a session may start a new hold, so the flag is read again for each one.
+      while (!this.holdingSessions && !this.waitingSessions.isEmpty()) {
+         this.mainActivity.openConnectedSession(this.waitingSessions.remove().getSessionId());
+      }
    }
 
    /**
@@ -68,8 +98,10 @@
    public final void updateCurrentConnections(ConnectionsChangedEvent event) {
    }
 
-   @Subscribe
+   /** Always goes through the queue, so a new session cannot overtake one that is still waiting. */
+   @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onSessionConnected(SessionConnectedEvent event) {
-      this.mainActivity.openConnectedSession(event.getSessionId());
+      this.waitingSessions.add(event);
+      this.openWaitingSessions();
    }
 }
